Simplify how the staff paging source answers the paging library. Today the handling of a first page is spelled out twice, once for repository responses and once for the static staff list, and the response handler repeats the same call for a missing meta and for a negative count. Every state post also wraps its value by hand, and loadInitial and loadAfter only forward to private twins. Each rule should be stated once, so that a later change cannot miss a copy. Posted states, their order, callback arguments and the counters must stay exactly as they are.

The awkward part of this class is the first page. onStaffListFiltered has three initialCallback.onResult calls, and the static_staff branch has two more. Those five calls express only two outcomes. Either the total is known, and the callback gets position 0, the total, a null previous key and page + 1, or the total is unknown, and the callback gets only the rows, a null previous key and page + 1. The known case also stores the total in totalCount, which is done separately in both places.

In onStaffListFiltered the unknown case is written twice by itself. A negative it.totalCount lands in the inner else, and a missing meta lands in the ?: run block after the let, yet both make the identical call. A reader has to check that the let block never evaluates to null, because otherwise both calls could run for one response. It does evaluate to Unit in each branch, so the code is correct, but that is a lot to verify for a simple question about whether the total is known.

I want to express that question as a value. Reading meta?.totalCount and keeping it only when it is at least 0 gives an Int? in which null means unknown. The missing meta and the negative count then collapse into the same null, and the elvis with run goes away. A count of exactly 0 must stay a known total, so the predicate has to be it >= 0, matching the present comparison.

With that value in hand, the delivery itself fits in one private function, deliverInitialPage, which takes the rows, the nullable total, the page and the callback. A null total selects the three-argument onResult, and anything else selects the five-argument one and then assigns totalCount. I keep the assignment after the callback, as it is now, so an exception thrown from onResult still leaves totalCount untouched.

The tempting next step is to post TOTAL_ITEM_ZERO inside that function too, but the two callers disagree about what zero means. A response with a count of 0 posts TOTAL_ITEM_ZERO and then passes 0 as a known total. An empty static list posts the same state but passes no total at all. If the function derived the state from its total, the static case would need another flag. So each caller posts its own TOTAL_ITEM_ZERO, and the shared function only delivers rows.

For the static list I turn arg into a non-null list with orEmpty, so a null arg still counts as empty, while an arg that is not a list still fails at the cast. The total I hand over is staff.size only when it is greater than 0. That predicate differs from the one for responses on purpose, because it keeps the empty static list on the three-argument onResult. Unifying the two predicates would look neater but would change what the paging library receives.

Two inputs make this concrete. Suppose page 1 arrives with 25 rows and a meta count of 40. The present code posts LOADED_INITIAL, calls onResult with the rows, 0, 40, null and 2, and sets totalCount to 40. Under the new code total is 40, no zero state is posted, and deliverInitialPage makes the same call and the same assignment. If the count is -1 instead, both versions call onResult with the rows, null and 2, and leave totalCount alone.

Now take static_staff with an empty list on page 1. The present code posts LOADED_INITIAL, then TOTAL_ITEM_ZERO, and calls onResult with an empty list, null and 2. The new code posts the same two states, computes a null total because the size is not above 0, and reaches the same three-argument call. With 8 items, both versions pass position 0, total 8 and next key 2, and set totalCount to 8.

Order matters in the failure path as well. Today the cast of staffListBaseResponse.data to List<Any> happens only after LOADED_INITIAL and, for a zero count, TOTAL_ITEM_ZERO have been posted. Pulling the cast into a local at the top of the method would make a null data throw before any state goes out. I therefore leave the cast in the argument of the delivery call, which comes after both posts.

The second kind of repetition is the state posting. Every call builds a NetworkStateResult from a fully qualified NetworkState constant, and all but the error case pass a literal null. A small postStatus function with an optional Throwable covers both forms, and importing the nested NetworkState keeps the call sites short. I choose a private function here over a change to the base class, since BasePageLoader probably has other subclasses and this cleanup should not reach them.

Then there are loadAfterInternal and loadInitialInternal. loadAfter and loadInitial do nothing but call them with their own arguments, so the extra layer only gives the reader a second place to look. Moving the bodies into the overrides leaves the gate as it is: fetch when totalCount is 0 or loadedCount is below totalCount. The cast of params.key goes too, because params is already a LoadParams<Int>.

Several comments have to follow the code. The one that explains when initialCallback is non-null refers to the two internal functions, and the remark about who reads totalCount refers to loadAfterInternal, so the first must point to loadInitial and loadAfter instead, and the second to loadAfter. The remarks on the gate and on the first page number move together with their lines. In the static branch I keep the note that loadedCount is not increased there, since that difference from onStaffListFiltered is easy to mistake for an oversight.

Nothing changes for the code that uses this class. TypedQueryDataSourceFactory constructs StaffPagedSource from a type, a payload, a query and the network state, and calls invalidate on it. The constructor and all overrides keep their signatures, and the new functions are private. The one thing worth checking at compile time is that the second parameter of NetworkStateResult accepts a nullable Throwable, which is very probably so, because both null and staffListError are passed there today.

A test should pin down the boundary between known and unknown totals. With a recording LoadInitialCallback, I would check a response with a positive count, a count of 0, a count of -1 and a missing meta, and then a static list that is null, empty and filled. Each case should assert the sequence of states, which onResult overload is called and the resulting totalCount. The pair most worth having is the zero count beside the empty static list, because those two look alike and must still reach different overloads.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.talririo.data.db.entities.NetworkStateResult
+import com.talririo.data.db.entities.NetworkStateResult.NetworkState
 import com.talririo.data.network.response.BaseResponse
 import com.talririo.data.repository.StaffRepository
 import androidx.paging.PageKeyedDataSource
@@ -52,30 +53,18 @@
         initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
-        // initialCallback is non-null only for the first page, because loadInitialInternal passes it and
-        // loadAfterInternal passes null.
+        // initialCallback is non-null only for the first page, because loadInitial passes it and
+        // loadAfter passes null.
         if (initialCallback != null) { // Initial Load case
-            postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INITIAL, null))
-            staffListBaseResponse.meta?.let {
-                // A non-negative count gives the paging list position 0 and a known total. A
-                // negative count or a missing meta sends only the rows and the next key.
-                if (it.totalCount >= 0) {
-                    if (it.totalCount == 0) {
-                        postState(NetworkStateResult(NetworkStateResult.NetworkState.TOTAL_ITEM_ZERO, null))
-                    }
-                    initialCallback.onResult(staffListBaseResponse.data as List<Any>, 0, it.totalCount, null, page + 1)
-                    // This is read by loadAfterInternal to stop fetching once loadedCount reaches
-                    // it.
-                    totalCount = it.totalCount
-                } else {
-                    initialCallback.onResult(staffListBaseResponse.data as List<Any>, null, page + 1)
-                }
+            postStatus(NetworkState.LOADED_INITIAL)
+            // A missing meta and a negative count both mean that the total is unknown.
+            val total = staffListBaseResponse.meta?.totalCount?.takeIf { it >= 0 }
+            if (total == 0) {
+                postStatus(NetworkState.TOTAL_ITEM_ZERO)
             }
-                ?: run {
-                    initialCallback.onResult(staffListBaseResponse.data as List<Any>, null, page + 1)
-                }
+            deliverInitialPage(staffListBaseResponse.data as List<Any>, total, page, initialCallback)
         } else { // Page Loading cases
-            postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INTERMEDIATE, null))
+            postStatus(NetworkState.LOADED_INTERMEDIATE)
             nextPageCallback!!.onResult(staffListBaseResponse.data as List<Any>, page + 1)
         }
         // Added for every remote page, first or later; e.g. pages of 25 and 10 give 35.
@@ -84,17 +73,25 @@
 
     override fun onStaffListFilteredFailed(page: Int, staffListError: Throwable, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?, nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?) {
         // Initial requests always use page 1, so page 1 selects the initial error state.
-        val status = if (page == 1) NetworkStateResult.NetworkState.ERROR_INITIAL else NetworkStateResult.NetworkState.ERROR_INTERMEDIATE
-        postState(NetworkStateResult(status, staffListError))
+        val status = if (page == 1) NetworkState.ERROR_INITIAL else NetworkState.ERROR_INTERMEDIATE
+        postStatus(status, staffListError)
     }
 
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
-        loadAfterInternal(params, callback, params.key as Int)
+        // Same gate as the other sources: fetch while loadedCount is below totalCount, or while
+        // totalCount is 0. Example: totalCount 12 with loadedCount 12 makes no request and posts
+        // no state.
+        if (totalCount == 0 || loadedCount < totalCount) {
+            postStatus(NetworkState.LOADING_INTERMEDIATE)
+            fetchPage(params.key, params.requestedLoadSize, null, callback)
+        }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
-        loadInitialInternal(params, callback)
+        postStatus(NetworkState.LOADING_INITIAL)
+        // The first page is always 1, and the later keys follow as page + 1 from each onResult.
+        fetchPage(1, params.requestedLoadSize, callback, null)
     }
 
     private fun fetchPage(page: Int, pageSize: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?, nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?) {
@@ -133,47 +130,45 @@
                 // Only the initial load serves this list. Later loads reach this branch with
                 // initialCallback null and answer an empty last page.
                 nextPageCallback?.let {
-                    postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INTERMEDIATE, null))
+                    postStatus(NetworkState.LOADED_INTERMEDIATE)
                     // A null next key tells the paging library that there are no more pages after
                     // this empty one.
                     it.onResult(emptyList(), null)
                 }
                 initialCallback?.let {
-                    postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADED_INITIAL, null))
+                    postStatus(NetworkState.LOADED_INITIAL)
                     // A null arg counts as empty, while an arg that is not a list makes this cast
                     // throw.
-                    val result = arg as List<Any>?
-                    if (result.isNullOrEmpty()) {
-                        postState(NetworkStateResult(NetworkStateResult.NetworkState.TOTAL_ITEM_ZERO, null))
-                        // The empty case passes no total. Example for the other case: 8 items give
-                        // position 0, total 8 and next key 2.
-                        initialCallback.onResult(emptyList(), null, page + 1)
-                    } else {
-                        initialCallback.onResult(result, 0, result.size, null, page + 1)
-                        // loadedCount is not increased in this branch, unlike in
-                        // onStaffListFiltered.
-                        totalCount = result.size
+                    val staff = (arg as List<Any>?).orEmpty()
+                    if (staff.isEmpty()) {
+                        postStatus(NetworkState.TOTAL_ITEM_ZERO)
                     }
+                    // The empty case passes no total. Example for the other case: 8 items give
+                    // position 0, total 8 and next key 2. loadedCount is not increased in this
+                    // branch, unlike in onStaffListFiltered.
+                    deliverInitialPage(staff, staff.size.takeIf { size -> size > 0 }, page, initialCallback)
                 }
             }
         }
     }
 
 
-    private fun loadAfterInternal(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>, page: Int) {
-        // Same gate as the other sources: fetch while loadedCount is below totalCount, or while
-        // totalCount is 0. Example: totalCount 12 with loadedCount 12 makes no request and posts
-        // no state.
-        if (totalCount == 0 || loadedCount < totalCount) {
-            postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INTERMEDIATE, null))
-            fetchPage(page, params.requestedLoadSize, null, callback)
+    /**
+     * Hands the first page to the paging list. A known total is passed with position 0 and kept in
+     * totalCount, which loadAfter reads to stop fetching once loadedCount reaches it. A null total
+     * sends only the rows and the next key.
+     */
+    private fun deliverInitialPage(rows: List<Any>, total: Int?, page: Int, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
+        if (total == null) {
+            callback.onResult(rows, null, page + 1)
+        } else {
+            callback.onResult(rows, 0, total, null, page + 1)
+            totalCount = total
         }
     }
 
-    private fun loadInitialInternal(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?) {
-        postState(NetworkStateResult(NetworkStateResult.NetworkState.LOADING_INITIAL, null))
-        // The first page is always 1, and the later keys follow as page + 1 from each onResult.
-        fetchPage(1, params.requestedLoadSize, callback, null)
+    private fun postStatus(status: NetworkState, error: Throwable? = null) {
+        postState(NetworkStateResult(status, error))
     }
 
 }
